The shared callback holder accepts any object as its owner, so nothing stops someone from registering an instance under a callback interface that does not fit that owner. The mistake compiles, and only shows up as a ClassCastException when the callback finally fires, possibly far from the wiring that caused it. Callers should have a way to create each callback that the compiler checks, so that the result is usable only as the matching interface. Existing construction must keep working, and a mismatch made that way should say which callback received which kind of owner.

The class `f1_2` takes `val owner: Any` and serves several unrelated callback interfaces at once. Each override begins by casting `owner` to the type that its interface needs: `WelcomeActivity` in `onActivityResult`, `DeferrableSurface` in `attachCompleter`, `SearchView` in `onApplyWindowInsets`, `AbstractSendCommand` in `onResult` and `NavigationView` in `run`. The header comment admits the consequence, which is that a mismatched pairing fails with ClassCastException when the callback fires.

The cause is that the type information is thrown away at construction. The constructor parameter is `Any`, and the resulting object satisfies every one of the interfaces, so the compiler accepts any owner in any registration. The five casts are the first place where the pairing is checked, and they run only when the framework or library calls back. For a canvas operation or an insets listener, that can be well after the line that wired it up.

The pairing itself is fixed and small: one owner type for each interface. That makes it a good fit for typed factory functions in a companion object. `closeResolver` takes a `DeferrableSurface` and returns a `CallbackToFutureAdapter.Resolver<Void>`, `offlineMessageCallback` takes an `AbstractSendCommand` and returns an `AsyncTask.RequestCallback`, and the other three follow the same pattern. The parameter type stops the wrong owner from going in, and the declared return type stops the result from being registered under another interface without an explicit cast.

The sign-up callback needs slightly more than that. `onActivityResult` receives `Any?` and casts it to `ActivityResult?` right after the owner cast, so the result type is a second unchecked assumption. If the factory simply returned the instance, its type would be `ActivityResultCallback<Any?>`, and a caller could still register it for a contract that produces something else. I therefore have `signUpResultCallback` return `ActivityResultCallback<ActivityResult>` through a small lambda that forwards to the existing method. The cost is one extra object per registration, which is negligible.

I considered checking the owner in the constructor instead. That would reject an owner that fits none of the interfaces, but it cannot catch the more likely mistake, where a supported owner is registered under the wrong interface, because the constructor does not know where the instance will go. It could also start to throw for instances that are built today and never called, which is a behaviour difference I do not want. Typed secondary constructors have a similar flaw: they restrict the owner, but the new object still exposes every interface.

Splitting the class into one class per interface would be the purest design, but construction through `f1_2` has to survive. I know that one caller does `asyncTask.resultCallback = f1_2(sendCommand)`, and that line has to keep compiling and behaving as it does. With a full split, the old class would still have to dispatch to the new ones, so there would be more types without removing the loose entry point. Keeping the behaviour in the overrides and putting typed entry points in front of them gives the compile-time check at a much lower cost.

Because the constructor stays open, a mismatch made through it remains possible, so the runtime failure should at least be helpful. The current message is whatever the runtime writes for a failed cast; it talks about two classes and does not say which callback interface was involved. I want one private helper, `requireOwner`, which takes the callback's name, returns `owner` as the requested type, and otherwise throws a ClassCastException that names the callback, the needed type and the actual class. Keeping the exception type matters, since any code that already catches ClassCastException continues to see it.

Take a matching pairing first. With `f1_2(sendCommand)` and a call to `onResult(null)`, the present code casts the owner successfully, `dialog` becomes null, and the method carries on into its `dialog == null` branch. With the helper, `requireOwner<AbstractSendCommand>` returns the same object, and everything after it runs on the same values. The command's runtime class must be a concrete subclass, and the safe cast accepts subclasses exactly as the plain cast does.

Now take a mismatch: the same command is wrapped in `f1_2` and handed over as a canvas operation. Today `run` evaluates `this.owner as NavigationView` and throws a ClassCastException that never mentions the canvas callback. With the helper, it throws the same exception type, and the text begins with "CanvasCompat.CanvasOperation needs an owner of type", followed by the fully qualified name of `NavigationView`, then "but got" and the concrete class of the command. Through `drawOperation`, the same mistake does not compile at all, because a send command is not a `NavigationView`.

There is no null case to handle for the owner. `owner` is declared as a non-null `Any`, so the safe cast inside the helper yields null only when the type is wrong, and the elvis branch cannot confuse an absent owner with a mismatched one. The helper has to be inline with a reified type parameter, since both the safe cast and the class name in the message need the real type at runtime. The message string is built only on the failing path, so a correct callback pays for nothing beyond the type test it already performs.

`attachCompleter` deserves a separate thought. `CallbackToFutureAdapter.getFuture` catches an exception thrown by the resolver and turns it into a failure of the future, so a wrong owner there may not surface as a crash at all. The compile-time route is most valuable in that case, and where the constructor is still used, the clearer message travels with the failed future. The cast stays ahead of the `synchronized` block, so a mismatch never touches the lock or the stored completer.

Both comments that describe the class have to follow, because the header currently presents the late failure as the only outcome. Tests should pin down that a mismatched owner passed to the constructor still produces a ClassCastException, and that its message contains the callback name and the owner's class name. They should also check that `offlineMessageCallback` and a directly constructed instance store the same message for the same dialog, and that `signUpResultCallback` forwards its result unchanged. The compile-time guarantee itself needs no runtime test. Moving existing callers over to the factories can happen separately, since nothing forces them to switch.

@@ -1,8 +1,11 @@
 /*
  * Adapts one owner object to five unrelated callback interfaces. Each override casts [owner] to
  * the type its interface expects and forwards the call, so an instance only works when registered
- * under the interface that matches its owner. A mismatched pairing fails with ClassCastException
- * when the callback fires. The methods share no state beyond [owner].
+ * under the interface that matches its owner. The factories in the companion object let the
+ * compiler check that pairing: each takes the owner type that one interface needs and returns
+ * only that interface. The constructor accepts any owner, so a mismatched pairing made through it
+ * still fails with ClassCastException when the callback fires; the message names the callback and
+ * the class of the owner. The methods share no state beyond [owner].
  */
 package androidx.camera.camera2.internal
 
@@ -25,7 +28,8 @@
 import logging.Logger
 import toast.FTDSToast
 
-// Shared callback holder: each interface method treats [owner] as a different type.
+// Shared callback holder: each interface method treats [owner] as a different type. Prefer the
+// factories in the companion object, which only accept an owner that fits the returned interface.
 class f1_2(
   val owner: Any
 ) :
@@ -40,7 +44,7 @@
    * other code shows nothing.
    */
   override fun onActivityResult(result: Any?) {
-    val welcomeActivity = owner as WelcomeActivity
+    val welcomeActivity = requireOwner<WelcomeActivity>("ActivityResultCallback")
     val activityResult = result as ActivityResult?
 
     val resultCancel = WelcomeActivity.NO_RESULT
@@ -77,7 +81,7 @@
   }
 
   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): String {
-    val surface = owner as DeferrableSurface
+    val surface = requireOwner<DeferrableSurface>("CallbackToFutureAdapter.Resolver")
     // The completer is stored while holding the lock object held in surface.a, so other code
     // synchronizing on that same object sees a consistent value. The returned string only labels
     // the future for debugging.
@@ -87,7 +91,8 @@
   }
 
   override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat, padding: ViewUtils.RelativePadding): WindowInsetsCompat {
-    return SearchView.h(owner as SearchView, view, insets, padding)
+    val searchView = requireOwner<SearchView>("ViewUtils.OnApplyWindowInsetsListener")
+    return SearchView.h(searchView, view, insets, padding)
   }
 
   /**
@@ -96,7 +101,7 @@
    * dialog skips this step. Either way the file message is stored with state OFFLINE.
    */
   override fun onResult(obj: Any?) {
-    val sendCommand = owner as AbstractSendCommand
+    val sendCommand = requireOwner<AbstractSendCommand>("AsyncTask.RequestCallback")
     val dialog = obj as DialogInfo?
 
     val str = if (dialog == null) {
@@ -114,6 +119,48 @@
   }
 
   override fun run(canvas: Canvas) {
-    NavigationView.a(this.owner as NavigationView, canvas)
+    NavigationView.a(requireOwner<NavigationView>("CanvasCompat.CanvasOperation"), canvas)
+  }
+
+  /**
+   * Returns [owner] as the type that [callback] works on. The constructor accepts any object, so a
+   * wrong pairing made through it is only found here, and the message names both sides of it.
+   */
+  private inline fun <reified T : Any> requireOwner(callback: String): T {
+    return owner as? T
+      ?: throw ClassCastException(
+        "$callback needs an owner of type ${T::class.java.name} but got ${owner.javaClass.name}"
+      )
+  }
+
+  companion object {
+    /** Resolver that hands the completer of the close future to [surface]. */
+    fun closeResolver(surface: DeferrableSurface): CallbackToFutureAdapter.Resolver<Void> {
+      return f1_2(surface)
+    }
+
+    /**
+     * Callback that shows the sign-up toast on [activity]. The result type is fixed here too,
+     * because [onActivityResult] takes any object and casts it to [ActivityResult].
+     */
+    fun signUpResultCallback(activity: WelcomeActivity): ActivityResultCallback<ActivityResult> {
+      val callback = f1_2(activity)
+      return ActivityResultCallback<ActivityResult> { result -> callback.onActivityResult(result) }
+    }
+
+    /** Listener that forwards window insets to [searchView]. */
+    fun insetsListener(searchView: SearchView): ViewUtils.OnApplyWindowInsetsListener {
+      return f1_2(searchView)
+    }
+
+    /** Callback that stores the file message of [sendCommand] as offline. */
+    fun offlineMessageCallback(sendCommand: AbstractSendCommand): AsyncTask.RequestCallback {
+      return f1_2(sendCommand)
+    }
+
+    /** Canvas operation that forwards the canvas to [navigationView]. */
+    fun drawOperation(navigationView: NavigationView): CanvasCompat.CanvasOperation {
+      return f1_2(navigationView)
+    }
   }
 }
